The splash test calls hideSplash on a plain background thread, so anything it throws there goes to the thread's default handler and never fails the test. The checks on child counts do not catch a call that posts the removal and then throws. A failure on the script's thread should fail the test, and a repeat call from that thread should be covered as well.

The test `hideSplashRemovesLogoOnMainLooperOnly` wraps `activity::hideSplash` in a bare `Thread`, starts it and joins it. A throwable that escapes `run()` on that thread goes to the default uncaught-exception handler. It is printed and then dropped, and `join()` returns normally either way. The only checks that follow are child counts on `mUnityPlayer`. Take an implementation that posts the removal and then throws, for example while touching a view off the main thread. After join the count is 1, and after `idle()` it is 0. The test passes while the real script thread would have crashed. The test is written to pin down what happens on the worker thread, so letting worker failures through is a real hole in it.

The second call in the test runs on the main thread. That shows the call is harmless once the logo is gone, but only from a thread the game script probably never uses. The case that matters more is the script calling again from its own thread with no logo left. Today nothing covers it.

I want a small private helper that runs a `Runnable` on a fresh thread. It installs an uncaught-exception handler that records the throwable, joins, and then throws an `AssertionError` with the recorded throwable as its cause. One option is to catch inside a lambda passed to the `Thread`, but the handler is simpler and also catches errors, not just exceptions. I keep the failure in a one-element `Throwable` array instead of an `AtomicReference`. `join()` already orders the handler's write before the read, and the array avoids a new import. A `Thread.sleep` or polling would be worse. The test idles the main looper by hand, and it should stay deterministic.

The first call keeps its existing checks: count 1 right after the worker returns, then 0 after idling the main looper. If the call throws, the test now fails with the worker's exception as the cause, not with a later count mismatch or nothing at all. After the logo is gone I add a repeat call through the helper, idle the looper, and check the count is still 0. The existing main-thread call and its assertion stay as they are, so no check is dropped. Together the two calls cover the empty case from both threads.

Two examples. A `hideSplash` that posts the removal and then throws `IllegalStateException` passes the test today. With the helper it fails right after the first call, with that exception as the cause. A correct `hideSplash` that posts the removal and returns gives count 1, then 0, then 0 after the repeat worker call, then 0 after the main-thread call, and passes as it does now. The other two tests are untouched.

@@ -60,14 +60,18 @@
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
 
         // hideSplash runs on a worker thread. A count still at 1 after join shows the removal was
-        // posted to the main looper rather than done on the calling thread.
-        Thread script = new Thread(activity::hideSplash);
-        script.start();
-        script.join();
+        // posted to the main looper rather than done on the calling thread. Anything the call
+        // throws on that thread fails the test instead of going to the default handler.
+        runOnWorker(activity::hideSplash);
         assertEquals(1, activity.mUnityPlayer.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.mUnityPlayer.getChildCount());
-        // A second call, with no logo left, must leave the player empty and not fail.
+        // A second call from the worker thread, with no logo left, must leave the player empty
+        // and not fail.
+        runOnWorker(activity::hideSplash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+        // The same holds for a further call on the main thread.
         activity.hideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.mUnityPlayer.getChildCount());
@@ -88,4 +92,19 @@
         assertEquals("init me.weltevan.gravity GameMainActivity, initialize me.weltevan.gravity, "
                 + "onStart, onResume, resume, onPause, pause, onStop, onDestroy, quit", events);
     }
+
+    /**
+     * Runs work on a fresh thread, as the game script would, waits for it and fails the test with
+     * whatever the thread threw.
+     */
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(work);
+        script.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        script.start();
+        script.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread threw", failure[0]);
+        }
+    }
 }
